Region lookup in the client events editor can give the wrong event at some offsets. An event whose stored value is the empty string gets only its header. Its argument piece is followed directly by the next event's name, so the position right after that header belongs to the next event. When it is the event being edited, there is no line to type in. A negative offset maps to the last region rather than the first. Rebuilding an already filled partition list leaves stale regions that are found first. Every offset should resolve to the region of the event that is actually there.

Inside the loop, initialize builds regions back to back. Each shown event gets a name, a prefix and an argument piece. Then, unless its value is the empty string, it gets a content piece and a one-character separator. A null value is skipped entirely unless the event is the editor's current one. In that case the null becomes "\n", which ends with a newline and is used as is, so the current event gets an empty line to type in.

The empty-string case is the odd one. The line `if ("".equals(clientEventContent)) continue;` stops right after the argument piece, so the event has no content region and no separator. Take a current event A whose value is "" followed by an event B whose value is "x", and call the end of A's argument piece h. Today B's name region starts at h, and getPartition(h) returns B's name region. The caret sitting just after A's header is therefore attributed to B. Because A is the event being edited, it also has nowhere to receive typed text, although a null value for the same event would have given it an empty line. If A is the only shown event, the text ends at h and getPartition(h) falls through to the last region, which is A's argument piece. Again there is no content region.

I want an empty value to be laid out exactly like the current event's null value: an empty content line of "\n", then the separator. With the same example, A now gets a content region at (h, 1) and a separator at (h+1, 1), and B's name starts at h+2. getPartition(h) now returns A's content region. This holds for non-current events with an empty value too. They were already shown with their header, and now they end with a separator like every other shown event, so no event's name is ever glued to the previous argument piece. Null values for non-current events stay skipped, as before.

I considered skipping empty values the way null ones are skipped. That would hide events that do exist in the model with an empty script, which changes what the editor shows, and it would still leave no line for the current event. Folding "" into the same default as null is the smaller and more consistent choice. It also lets the comment about charAt rest on one guarantee, since the default now covers both cases before the character check runs. The signature lookup in the argument line tests only for null, so an empty value still reads its signature, unchanged.

The method comment on initialize explicitly says that an empty value gets only the header pieces. That sentence becomes false and must be rewritten to describe the new layout. The comment above the charAt check also names the empty-string check that is going away, so it needs mending.

The second problem is in getPartition. The loop only matches when position is at or after a region's offset. A negative position never matches anything and falls through to `get(size()-1)`, the last region. A position before the start of the text is closer to the first region, and returning the last one can attach an edit to an event at the opposite end of the document. For a text with regions starting at 0, getPartition(-1) returns the last region today. With an early return it yields the first event's name region. Positions at or past the end keep mapping to the last region, as documented, and an empty list still gives null. The comment is extended to say what a negative offset does.

The third gap is reuse. initialize appends to the list and restarts its running offset at 0. Called a second time on the same instance, it would leave the old regions in front of the new ones. getPartition walks from the start, so it would find the stale regions first, and they describe text that no longer exists. The partitioner probably always builds a fresh instance before initializing today, so this does not bite yet. Clearing the list at the start of initialize makes rebuilding safe and keeps the region list in step with the returned text. It costs nothing for a fresh list.

Some things stay as they are. The zero-length stand-in region for empty text still appears only when no event is shown. That can no longer happen just because a shown event has an empty value, since such an event now contributes text. The contiguity of regions is preserved, because each new piece still advances offset by its own length.

A test should pin down several cases. First, for a current event with value "", the returned text contains its header followed by "\n\n", and the region at the header's end offset is a content region for that event. Second, for two events where the first has "", the second's name region begins two characters after the first's argument piece. Third, getPartition(-1) returns the first region, while getPartition(text length) still returns the last region. Fourth, calling initialize twice on one instance yields the same region count as calling it once.

Callers notice two things. The text for events with an empty value now has an extra empty line and separator, and negative lookups land on the first region. Both are what the task asks for. Nothing else in the layout of regions or in the signature of either method changes.

@@ -21,9 +21,14 @@
      * For each event this emits the name, prefix and argument, then the content and a newline
      * separator, each with a region at its running offset. Events whose value is null are skipped
      * entirely, except the editor's current event, which gets an empty line to type in. An empty
-     * value gets only the three header pieces, with no content or separator.
+     * value is shown like that too: it gets the three header pieces followed by an empty content
+     * line and the separator, so every shown event ends with a separator and the next event's
+     * name never starts right after an argument piece.
      */
     String initialize(ClientEventsDocument document){
+        // Regions are rebuilt from offset 0, so regions left by an earlier run would be found first
+        // by getPartition and point at text that no longer exists.
+        clear();
         StringBuilder text=new StringBuilder();
         
         if (document.getDoradoClientEventsEditor()==null) return text.toString();
@@ -54,11 +59,12 @@
             this.add(new ClientEventRegion(offset,currentText.length(),"CLIENT_EVENT_ARG",clientEvent));
             offset=offset+currentText.length();
             
-            if ("".equals(clientEventContent)) continue;
+            // An empty value reads like a missing one: it gets an empty content line to type in and
+            // then the separator, so a position right after this header still belongs to this event.
+            if (clientEventContent==null||clientEventContent.length()==0) clientEventContent="\n";
             
-            // The empty-string check above and the null default guarantee at least one character
-            // here, so charAt(length - 1) has an index to read.
-            clientEventContent=clientEventContent!=null?clientEventContent:"\n";
+            // The default above guarantees at least one character here, so charAt(length - 1) has
+            // an index to read.
             if (clientEventContent.charAt(clientEventContent.length()-1)!='\n') currentText=ClientEventHelp.decorateClientEvent(clientEventContent);
             else currentText=clientEventContent;
 	        text.append(currentText);
@@ -80,11 +86,13 @@
     }
     
     /**
-     * An offset inside no region, such as the end of the text, maps to the last region. The result
-     * is null only when the list is empty.
+     * A negative offset lies before every region and maps to the first region. Any other offset
+     * inside no region, such as the end of the text, maps to the last region. The result is null
+     * only when the list is empty.
      */
     public ClientEventRegion getPartition(int position) {
         if (size()==0) return null;
+        if (position<0) return (ClientEventRegion) get(0);
         Iterator iter=iterator();
         ClientEventRegion clientEventRegion=null;
         while(iter.hasNext()){
